Tapping a recent stock always opens its quote (or the login check), and the screen showing the list has no say in that. A screen that lists recent stocks for another purpose, such as picking a stock for a portfolio, cannot react to the tap or stop the navigation. It also cannot run that same navigation itself later. The hosting screen should be able to optionally take over a tap and to open the stock's quote on demand. Analytics logging and re-saving the stock should still happen, and screens that opt in to nothing should behave exactly as now.

Right now every tap on a row ends the same way. The click listener in onBindViewHolder logs an event, with FirebaseLogUtil when mType is "portfo" and FirebaseLogHelper otherwise. It then calls writeLastStock with the code and name, and branches on LoginUtils.isLogin(mContext). Logged-in users get an Intent for MainActivity with mainReplaceType "dataReplace", dataStockId set to the stock code and fromSearch true. Everyone else gets StockCheckActivity with MainActivity as the sender extra. The hosting screen has no hook anywhere in this path. It only passes a context, a list and an optional type string.

That is a real gap for the portfolio variant. The adapter already knows it is running in a portfolio context, since that is the only reason mType exists. But all it does with that knowledge is change the logging fields. A portfolio screen that shows recent stocks so the user can pick one is forced to accept a jump into the quote screen. It cannot close a dialog first, cannot add the stock to a portfolio, and cannot ask for confirmation. The adapter fires startActivity directly from inside an anonymous listener, so there is nothing the host can call or override.

What I want is an optional callback owned by the host. It is consulted on every tap after the logging and the write have run. It decides whether the default navigation still happens. I am making it return a boolean: true means the host handled the tap and the adapter must not navigate, false means carry on as before. A void callback would let the host observe taps but not stop the navigation, which is the actual need. A boolean keeps both uses possible with one method. The callback receives the tapped LastStock and the bind-time position, the same two values the logging code already uses. The host gets what the analytics event saw.

The order inside onClick matters. I keep the logging and writeLastStock ahead of the callback, so a tap counts as a "stock_quote" event and re-saves the stock no matter who handles it. Those side effects describe the user's choice of a recent stock, not the navigation. If the listener ran first and could veto them, a portfolio pick would stop refreshing the recent list, and the analytics would undercount taps. The existing comment notes that the write is not awaited and its callback only logs. That stays true, because nothing I add waits on it either.

The navigation block moves out of the anonymous class into a public method, openLastStock, that takes a LastStock. The listener can postpone navigation, for example until after a confirmation dialog. The host then needs a way to trigger exactly the same intents later without duplicating the extras mainReplaceType, dataStockId and fromSearch in its own code. Those extra names are a contract with MainActivity, and keeping them in one place in this class is better than spreading copies around. The method deliberately does not log or write. Calling it later must not double-count a tap that onClick already logged and saved. Its doc comment says so. The existing comment about where logged-in and logged-out users go moves with the block, and its wording stays accurate there.

For registering the callback I add a setter, setOnLastStockClickListener, and a four-argument constructor that takes the type plus the listener. The constructor delegates to the existing typed constructor through this(...) and then stores the listener. The firebaseAnalytics initialisation and the "type1:" print behave identically, and the portfolio logging branch still has its analytics instance. I do not add a listener variant of the two-argument constructor. A general screen that wants the hook can use the setter. The setter also lets a host clear the listener with null and return to the default behaviour. Both existing constructors keep their signatures, so current callers compile and behave the same.

The listener type is a public nested interface, OnLastStockClickListener, next to LastStockHolder. That follows the file's existing pattern of nested types, and it mirrors how LastStockWriteAsyncTask exposes its own callback interface. Its method is onLastStockClick(LastStock, int) returning boolean, and the doc comment states that it runs after logging and saving and what true means.

The field starts as null, and the check in onClick is a plain null test followed by the call, short-circuited with &&. With no listener, the condition is false and openLastStock runs immediately. That is the current behaviour apart from the method boundary. If the listener returns false, the same thing happens. Only a listener returning true makes onClick return early, right after writeLastStock. A return inside the anonymous View.OnClickListener's void onClick is legal and leaves nothing half-done, because by then the logging has completed and the write has been started.

Here is a worked example. Take a typed adapter with "portfo" and a logged-in user, and a tap on the row at position 2 with code "000001" and name "Alpha". Today, FirebaseLogUtil sends position "2", stock set to the id and query "Alpha". The write task gets name "Alpha" and code "000001", and MainActivity starts with dataStockId "000001". With the new lines and no listener, the outcome is the same. With a listener that returns true, the same event is logged and the same write is started, but no activity starts, and the host receives the LastStock for "000001" and the int 2. If that host later calls openLastStock with the same object, MainActivity starts with dataStockId "000001", mainReplaceType "dataReplace" and fromSearch true, and nothing is logged a second time.

The second example is a logged-out user on the two-argument adapter tapping position 0. Today, FirebaseLogHelper logs with position 0, main_tab "search" and sub_tab "recent_article", and StockCheckActivity starts with sender MainActivity.class. With a listener that returns false, or with none, it is the same sequence. The listener is consulted before the login check, not after. That is intentional, because a host that takes over the tap probably does not want the login redirect either. If it does, it can return false or call openLastStock itself.

One edge case is the position. The listener gets the final position captured at bind time, the same value the logging uses. If a host mutates the list without rebinding, that value can be stale. That is an existing property of this adapter, not something the callback introduces, and the doc comment calls it "the adapter position the row was bound at" so nobody mistakes it for a live position. Another edge case is a listener that throws. It propagates out of onClick just like any other click-handler exception, after the write has started, and I leave that to the host.

The class header comment says a tap starts MainActivity or StockCheckActivity. That becomes false when a listener handles the tap, so I amend that sentence to mention the exception. The comment on the PORTFO field and the one on the two-argument constructor stay accurate, since the listener touches neither mType nor firebaseAnalytics.

A test should pin down three things. With no listener, a tap still starts MainActivity for a logged-in context and StockCheckActivity otherwise, with the exact extras. With a listener returning true, no activity is started, but the listener receives the bound stock and position and the write task is still executed. With a listener returning false, the default navigation runs after the callback. A further check should confirm that openLastStock starts the same intents and triggers no analytics event.

@@ -2,7 +2,8 @@
  * Lists recently viewed stocks as code plus name and opens the tapped stock's quote. A tap logs an
  * analytics event and saves the stock again through LastStockWriteAsyncTask on the shared thread
  * pool. It then starts MainActivity with the stock code when the user is logged in, or
- * StockCheckActivity otherwise. The constructor with a type decides which logger is used; the one
+ * StockCheckActivity otherwise, unless a click listener set by the host reports that it handled
+ * the tap itself. The constructor with a type decides which logger is used; the one
  * without it always takes the general logging branch.
  */
 package com.dorvarix.android.text.iet.adapter;
@@ -46,6 +47,10 @@
     private String PORTFO = "portfo";
     private String mType;
     /**
+     * Optional host callback consulted on every tap; null means the default navigation always runs.
+     */
+    private OnLastStockClickListener mOnLastStockClickListener;
+    /**
      * Leaves mType and firebaseAnalytics null, so taps always take the FirebaseLogHelper branch,
      * which does not use firebaseAnalytics.
      */
@@ -81,6 +86,22 @@
         // FirebaseLogUtil; that branch is reachable only when mType was set here.
         firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
 
+    }
+    /**
+     * Same as the typed constructor, and also registers a listener that may take over taps.
+     */
+    public LastStockAdapter(Context context, ArrayList<LastStock> response, String type,
+                            OnLastStockClickListener listener) {
+        this(context, response, type);
+        mOnLastStockClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener consulted before the default navigation on a tap. Pass null to
+     * restore the default behaviour of always opening the quote or the login check.
+     */
+    public void setOnLastStockClickListener(OnLastStockClickListener listener) {
+        mOnLastStockClickListener = listener;
     }
     @NonNull
     @Override
@@ -131,22 +152,13 @@
                 // The write is started before navigation and is not awaited; its callback only
                 // logs the result.
                 writeLastStock(lastStock.getCode(),lastStock.getName());
-                // Logged-in users go to MainActivity with the code under dataStockId plus the
-                // mainReplaceType and fromSearch extras; others go to StockCheckActivity with
-                // MainActivity as sender.
-                if (LoginUtils.isLogin(mContext)) {
-                    Intent mainIntent = new Intent(mContext, MainActivity.class);
-                    mainIntent.putExtra("mainReplaceType", "dataReplace");
-                    mainIntent.putExtra("dataStockId", lastStock.getCode());
-                    mainIntent.putExtra("fromSearch", true);
-                    mContext.startActivity(mainIntent);
-                } else {
-
-                    Intent intent = new Intent(mContext, StockCheckActivity.class);
-
-                    intent.putExtra("sender", MainActivity.class);
-                    mContext.startActivity(intent);
+                // A host listener that returns true has handled the tap itself, so the default
+                // navigation is skipped; the logging and the write above have already happened.
+                if (mOnLastStockClickListener != null
+                        && mOnLastStockClickListener.onLastStockClick(lastStock, position)) {
+                    return;
                 }
+                openLastStock(lastStock);
 
             }
         });
@@ -161,6 +173,30 @@
 
         LastStockWriteAsyncTask lastStockWriteAsyncTask = new LastStockWriteAsyncTask(lastStockWriteAsynctaskCallback,mContext,name,code);
         lastStockWriteAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs the default navigation for a recent stock, the same one a tap runs when no listener
+     * handles it. Public so a host that took over a tap can still open the quote later, for
+     * example after a confirmation. Nothing is logged or saved here.
+     */
+    public void openLastStock(LastStock lastStock) {
+        // Logged-in users go to MainActivity with the code under dataStockId plus the
+        // mainReplaceType and fromSearch extras; others go to StockCheckActivity with
+        // MainActivity as sender.
+        if (LoginUtils.isLogin(mContext)) {
+            Intent mainIntent = new Intent(mContext, MainActivity.class);
+            mainIntent.putExtra("mainReplaceType", "dataReplace");
+            mainIntent.putExtra("dataStockId", lastStock.getCode());
+            mainIntent.putExtra("fromSearch", true);
+            mContext.startActivity(mainIntent);
+        } else {
+
+            Intent intent = new Intent(mContext, StockCheckActivity.class);
+
+            intent.putExtra("sender", MainActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -180,4 +216,19 @@
             name = view.findViewById(R.id.stock_name);
         }
     }
+
+    /**
+     * Lets the host screen take over what a tap on a recent stock does, for example to pick the
+     * stock for a portfolio instead of opening its quote.
+     */
+    public interface OnLastStockClickListener {
+        /**
+         * Called after the tap has been logged and the stock saved again.
+         *
+         * @param lastStock the tapped stock
+         * @param position  the adapter position the row was bound at
+         * @return true if the tap is handled and the default navigation must not run
+         */
+        boolean onLastStockClick(LastStock lastStock, int position);
+    }
 }
